Level_12 fails quietly whenever its inputs or setup are wrong. TreasureEvent ignores an unknown treasure kind and hands out nothing. A negative _NowRap is spawned as if it were the first lap. FinishStage quietly picks the losing stage when EndLoseScore sits above EndWinScore. If StageFactory builds no stage, FinishStage returns null, which already means "no next stage".

Each of these should fail loudly, with a message that names the method and the bad values. The box-id table should also be checked when the stage is built.

Valid inputs must behave exactly as they do today.

This stage has three inputs that reach it from outside: the treasure kind passed to TreasureEvent, the lap number in PlayerHoldData, and the inherited score limits used in FinishStage. It also depends on one result from elsewhere, the stage StageFactory.CreateStageInfo builds. Today none of these is checked. Each bad case gives a plausible-looking result rather than an error, so a mistake shows up much later as "the player got no gold" or "the stage never ended", far from its cause.

Start with TreasureEvent. The switch covers kinds 0 through 7 and has no default. The comment above it even says that a kind outside 0 to 7 matches no case and leaves the target unchanged. If a caller passes 9 to a target holding _Gold 40, the target keeps 40 and its old item, and nothing says the kind was wrong. That result looks like the legitimate outcome of kind 5, which also gives nothing. I want a default case that throws IllegalArgumentException. Its message should give the kind and the accepted range, and say that the target was left untouched. Because the switch jumps straight to default, the exception fires before any field of target is written, so no half-applied reward is possible. With the new code, kind 9 produces the message "Level_12.TreasureEvent: treasure kind 9 is outside 0 to 7; the target's gold and item were left unchanged". The comment above the switch has to change to match, and case 7 gains a break now that it is no longer the last label.

The box-id table is where the kinds come from in normal play, so the same range is worth checking once, when the stage is built. All 40 entries are between 0 and 7 today, so the check never fires for the table as written. It does protect against someone retyping a row and slipping in an 8. I put the bounds in two constants and a small predicate, IsTreasureKind, at the top of the class. That way the constructor check and the default-case message share one definition of the range instead of repeating the literals. The switch labels themselves stay literal, since they are the definition of what each kind does.

A table error is the stage's own fault, not a caller's. So the constructor throws IllegalStateException, naming the index and value of the first bad entry. An IllegalArgumentException would suggest the caller passed something wrong, and the constructor takes no arguments. The constructor's doc comment currently states as a plain fact that every value lies in range. It will instead say that the constructor enforces this.

Next, the lap. Both AddEnemys and AddEnemysFamble open with the same ten-line block that sets IsRap2 from 2 <= _NowRap. A negative _NowRap falls into the else branch and is treated exactly like lap 0 or 1. A negative lap count is not a lap at all. It most likely means the hold data was never initialised or was corrupted, and spawning the smaller wave hides that. I fold the duplicated block into one private static helper that rejects a negative value with IllegalArgumentException and otherwise returns 2 <= _NowRap. Each method then sets IsRap2 from it in one line. The helper takes the caller's name, so the message tells whether the spawn came from the random wave or from the fixed one.

I considered checking only in AddEnemys, since it is the method with the random branches. But both methods read the same field with the same meaning, and keeping two copies of the condition is how one of them eventually drifts. For _NowRap 0, 1, 2 or more, the result is identical to today's. Only negative values change.

Note that I leave the range 92 to 99 of rand_num alone. The comment there says explicitly that those values add no enemies. That reads as a design choice about spawn chances, not as an error, and turning it into an exception or a default wave would change gameplay.

FinishStage has two separate problems. The first is its ordering assumption. It checks NowScore < EndLoseScore before EndWinScore < NowScore, and its own comment admits that if both held, the losing stage would win the tie. Both can only hold when EndLoseScore is above EndWinScore. That is a misconfigured stage, not a game situation.

Take EndLoseScore 100, EndWinScore 50 and NowScore 70. Today that returns the stage for id 5, quietly, even though 70 also exceeds the winning limit. With the new code, FinishStage first checks whether EndWinScore is below EndLoseScore. If so, it throws IllegalStateException carrying all three numbers. Equal limits remain allowed, because then no score can be strictly below one and strictly above the other. The comment about the losing check running first becomes false once the overlap is refused, so I replace it with one about the null result.

The second problem is the factory result. FinishStage returns whatever StageFactory.CreateStageInfo gives back. A null from FinishStage already means the score lies between the limits and no next stage is chosen, so that is probably how the game loop reads it. StageFactory selects stages by a switch over ids; it maps 11 to Level_12, for instance. It is plausible that an id it does not know yields null. If the ids 5 or 12 ever stop mapping to a stage, a player who has clearly won or lost would simply keep playing, with no sign of why. I route both calls through a helper that throws IllegalStateException when the factory returns null. Its message says which id was requested and whether it was the winning or losing stage.

I chose an exception rather than falling back to some default stage. Any fallback would be a guess about game design, while an exception points straight at the missing factory entry. Whether CreateStageInfo actually returns null or throws for an unknown id still has to be checked in the factory. The helper is harmless in either case.

For a normal run nothing changes. With EndLoseScore 20, EndWinScore 50 and NowScore 30, the limits are in order, neither comparison holds, and null comes back as before. With NowScore 10, the factory builds stage 5, the helper passes it through unchanged, and the caller receives the same object it would today. The types of the score fields are inherited and I only compare and concatenate them, so nothing in the check depends on whether they are int or another numeric type.

Callers will notice new exceptions in exactly these cases: TreasureEvent with a kind outside 0 to 7; either spawn method with a negative _NowRap; FinishStage when EndLoseScore exceeds EndWinScore or when the factory yields no stage; and construction, if the table is ever edited into an invalid state. All of these are IllegalArgumentException for bad inputs and IllegalStateException for bad stage setup, so existing handling of runtime exceptions needs nothing new.

Tests should pin down several things. Every kind from 0 to 7 still sets the same gold and item as today. Kinds -1 and 8 throw and leave a prepared target's _Gold and _HoldItem as they were. _NowRap of 1 gives the base group in AddEnemysFamble, ten enemies, and 2 gives fifteen. _NowRap of -1 throws from both spawn methods, with the method name in the message. FinishStage with reversed limits throws even when NowScore sits between them. FinishStage with equal limits and an equal score returns null. And a freshly constructed Level_12 does not throw, which confirms the shipped table is in range.

@@ -25,9 +25,25 @@
  */
 public class Level_12 extends StageInfo{
 
+    /** Smallest treasure kind that TreasureEvent handles. */
+    private static final int MIN_TREASURE_KIND = 0;
+
+    /** Largest treasure kind that TreasureEvent handles. */
+    private static final int MAX_TREASURE_KIND = 7;
+
+    /**
+     * Reports whether treasurekind is one of the kinds TreasureEvent's switch handles.
+     */
+    private static boolean IsTreasureKind(int treasurekind)
+    {
+        return MIN_TREASURE_KIND <= treasurekind && treasurekind <= MAX_TREASURE_KIND;
+    }
+
     /**
      * Fills the inherited boxIDs with 40 entries, written as lines of 12, 12, 10 and 6. Every
-     * value lies between 0 and 7, the same range of kinds TreasureEvent's switch handles.
+     * value must lie between MIN_TREASURE_KIND and MAX_TREASURE_KIND (0 to 7), the same range of
+     * kinds TreasureEvent's switch handles; an entry outside it makes the constructor throw
+     * IllegalStateException naming the first such index and value.
      */
     public Level_12()
     {
@@ -38,22 +54,42 @@
                 5 , 1 , 1 , 5 , 5 , 1 , 2 , 1 , 2 , 4,
                 0 , 0 , 5 , 2 , 5 , 1
     };
+
+        // Each box id is later handed to TreasureEvent, so refuse a table it cannot handle now
+        // rather than when the box is opened.
+        for(int i = 0; i < boxIDs.length; i++)
+        {
+            if(!IsTreasureKind(boxIDs[i]))
+            {
+                throw new IllegalStateException(
+                        "Level_12: boxIDs[" + i + "] is " + boxIDs[i]
+                        + ", but treasure kinds must lie between " + MIN_TREASURE_KIND
+                        + " and " + MAX_TREASURE_KIND);
+            }
+        }
+    }
+
+    /**
+     * Reports whether holddata is on lap 2 or later. A negative _NowRap is not a lap the stage can
+     * spawn for, so it is refused with a message naming the calling method instead of being
+     * treated as the first lap.
+     */
+    private static boolean IsSecondRapOrLater(PlayerHoldData holddata, String caller)
+    {
+        if(holddata._NowRap < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Level_12." + caller + ": _NowRap is " + holddata._NowRap
+                    + ", but a lap count cannot be negative");
+        }
+        return 2 <= holddata._NowRap;
     }
 
     @Override
     public void AddEnemys(EnemyManager enemys, PlayerHoldData holddata) {
         // IsRap2 is true when _NowRap is 2 or more; most branches below then add a second group of
-        // enemies on top of the base group.
-        boolean IsRap2;
-
-        if(2 <= holddata._NowRap)
-        {
-            IsRap2 = true;
-        }
-        else
-        {
-            IsRap2 = false;
-        }
+        // enemies on top of the base group. A negative _NowRap throws IllegalArgumentException.
+        boolean IsRap2 = IsSecondRapOrLater(holddata, "AddEnemys");
 
         // Math.random() returns a value in [0, 1), so rand_num is an integer from 0 to 99, and
         // each branch's range width is its chance in percent: 0 to 4 is 5 percent, 20 to 29 is 10
@@ -346,20 +382,12 @@
     /**
      * Unlike AddEnemys, no random choice is made. Every call adds the same ten enemies: five
      * kind-20 at x 284 and five kind-21 at x 304. Once _NowRap is 2 or more, five more kind-20
-     * enemies are added at x 268, fifteen in all.
+     * enemies are added at x 268, fifteen in all. A negative _NowRap throws
+     * IllegalArgumentException before any enemy is added.
      */
     @Override
     public void AddEnemysFamble(EnemyManager enemys, PlayerHoldData holdData) {
-        boolean IsRap2;
-
-        if(2 <= holdData._NowRap)
-        {
-            IsRap2 = true;
-        }
-        else
-        {
-            IsRap2 = false;
-        }
+        boolean IsRap2 = IsSecondRapOrLater(holdData, "AddEnemysFamble");
 
         enemys.AddEnemy(new Point(284,128), 20,holdData);
         enemys.AddEnemy(new Point(284,144), 20,holdData);
@@ -387,8 +415,9 @@
     @Override
     public void TreasureEvent(int treasurekind, CharBase target) {
         // Each case assigns rather than adds, so any gold or item the target held is replaced; for
-        // example, kind 6 leaves _Gold at 8 and _HoldItem at 1. Kind 5 clears both, and a kind
-        // outside 0 to 7 matches no case and leaves the target unchanged.
+        // example, kind 6 leaves _Gold at 8 and _HoldItem at 1. Kind 5 clears both. A kind
+        // outside 0 to 7 reaches the default case, which throws IllegalArgumentException before
+        // the target is touched.
         switch (treasurekind)
         {
             case 0:
@@ -442,29 +471,64 @@
 
             case 7:
             {
-                // Last case in the switch, so no break is needed.
                 target._Gold = 0;
                 target._HoldItem = 5;
             }
+            break;
+
+            default:
+            {
+                // Every id in boxIDs is checked against this range when the stage is built, so
+                // reaching here means the caller passed a kind this stage does not define.
+                throw new IllegalArgumentException(
+                        "Level_12.TreasureEvent: treasure kind " + treasurekind
+                        + " is outside " + MIN_TREASURE_KIND + " to " + MAX_TREASURE_KIND
+                        + "; the target's gold and item were left unchanged");
+            }
         }
     }
 
     @Override
     public StageInfo FinishStage(PlayerHoldData holdData) {
-        // The losing check runs first, so if NowScore were both below EndLoseScore and above
-        // EndWinScore, the losing stage would be returned. A score equal to either limit, or
-        // between them, returns null.
+        // EndLoseScore above EndWinScore would let one score both lose and win; refuse such a
+        // setup instead of quietly favouring the losing stage.
+        if(EndWinScore < EndLoseScore)
+        {
+            throw new IllegalStateException(
+                    "Level_12.FinishStage: EndLoseScore " + EndLoseScore
+                    + " is above EndWinScore " + EndWinScore
+                    + ", so the next stage cannot be decided (NowScore " + NowScore + ")");
+        }
+
+        // A score equal to either limit, or between them, returns null.
         if(NowScore < EndLoseScore)
         {
             //負けのステージを生成
-            return StageFactory.CreateStageInfo(5);
+            return CreateNextStage(5, "losing");
         }
         else if(EndWinScore < NowScore)
         {
             // Only a score strictly above EndWinScore builds the stage for id 12 through
             // StageFactory.
-            return StageFactory.CreateStageInfo(12);
+            return CreateNextStage(12, "winning");
         }
         return null;
     }
+
+    /**
+     * Builds the stage for stageid through StageFactory. FinishStage already uses null to mean
+     * that no next stage is chosen, so a stage the factory cannot build is reported with
+     * IllegalStateException instead of being passed back as null.
+     */
+    private static StageInfo CreateNextStage(int stageid, String outcome)
+    {
+        StageInfo next = StageFactory.CreateStageInfo(stageid);
+        if(next == null)
+        {
+            throw new IllegalStateException(
+                    "Level_12.FinishStage: StageFactory.CreateStageInfo(" + stageid
+                    + ") built no " + outcome + " stage");
+        }
+        return next;
+    }
 }
